Segment lists on the old-driver route screen load without regard to which route the driver has picked since. If the driver switches tabs quickly, a slow answer for the earlier route can replace the newer list, close the loader early, or draw the map on the default route. Starting navigation can also act on segments of a route already left.

The list, title, map selection and loader should always follow the route chosen last. Navigation, including the offer of the next segment, should only run on segments loaded for that route, waiting for them if needed. A tapped row should open the route it belongs to.

The screen loads segment lists in three places: the first page load, the route switch and the refresh. Each one launches its own coroutine, shows the loader, requests the segments, pushes rows to the view and hides the loader. None of them knows about the others, so whichever answer arrives last decides what the driver sees, and the route chosen last has no say in it.

Take routes 101 and 102, with 101 as the default. The page load is still waiting for the segments of 101 when the driver taps 102. If 102 answers first, onRouteChangeClick fills the list with its rows and hides the loader. Then 101 answers, and requestLoadPager writes its rows over them while the 102 tab is selected. With the new lines, the tap cancels the load for 101, so only the rows of 102 reach updateListView, whatever the order of the answers.

The map has the same weakness. The page load passes defaultSelectedIndex to updateMapView once the trajectories arrive, even if the driver has moved to 102 in the meantime. In the example that selects index 0 although the driver wants index 1. Cancelling the whole page load would be wrong here, because the trajectories cover all routes and are requested only once. So I separate the two: the trajectories always finish and draw, the index is worked out at drawing time, and only the segment part can be superseded.

I bring the three loads together in loadSegmentList. It cancels the previous segment job, records the chosen route and starts the new request. The alternative is to compare ids after each answer in all three places, but that leaves three copies of the rule and keeps abandoned requests running. One loader with one job gives the rule a single home, and refreshRouteList and onRouteChangeClick shrink to calls of it.

Cancelling is not enough by itself, because I have to check whether the model's requests react to it. A request that ignores cancellation could return normally, or a model that catches everything could hand back null. For that reason the loader checks isActive before it touches the view. The model also probably remembers the segments of its latest answer, since recommendIndex and subsectionSize are read from it, so an abandoned answer must not land there after the newer one.

That is what the mutex is for. I first consider letting each load join the one before it, but with three quick taps the second load is cancelled while it waits, and the third would then start while the first is still running. Holding a lock for the length of the request closes that gap: the third load waits until the first has really let go. The cost is that a request deaf to cancellation delays the next one, which I accept in return for consistent model state.

The loader needs one owner as well. At present each load calls showLoading and hideLoading for itself, so the first to finish can hide it under the other. Whether the view counts these calls is something I would rather not depend on. updateLoading keeps one flag for the page and one for the segments and only calls the view when the combined state changes, so show and hide strictly alternate. A superseded load leaves the segment flag alone, because its successor clears it.

The title is set today only by the page load. If the default list is dropped because the driver switched early, the title would never appear, so it has to move into the shared loader. As a result it is also set after a switch or a refresh. On a null answer the list is still emptied and the title stays as it is, which matches how the page load treats that case.

Two ids are needed, not one. selectedRouteId is what the driver asked for, and displayedRouteId is the route whose rows are on screen. While 102 loads, the rows of 101 are still there, and a tap on one of them should open 101 at that position. onItemClick passes module.currentRouteId() today, which may already be 102 or may still be 101, depending on when the model updates it. Passing the displayed id ties the position to the list it was counted in.

Starting navigation reads module.recommendIndex() straight away and reloads only when it is null. Suppose 101 has four segments with index 3 recommended and the driver presses start while 102 is loading. The present lines probably still get 3, treat it as the last segment and jump straight into navigation. The new lines wait for 102 and read its own index. If the driver picks yet another route during that wait, the start is dropped, because it was meant for a route no longer on screen.

The wait has to loop, because a job can end by being replaced. A plain join on the first job would return as soon as a refresh supersedes it, with the newer load still running. awaitSegmentList therefore joins whatever segmentListJob is current until none is active. If the last load failed, displayedRouteId is null, so recommendIndexOf gives null and pressing start triggers one reload first, even if the model still holds an older index.

jumpToNavigator spans a location lookup and a dialog, so it now carries the route id it was started with. The next-segment offer appears only if that route is still selected after the lookup, and the check at the top of the function covers a tap on the dialog that comes later still. Without it, index + 1 counted on 101 could start a segment of 102. The cancel button still refreshes, now for the route on screen.

Some ordering I keep on purpose. The page's list is still shown only after the map is drawn, which is why loadSegmentList can be given the map job to wait for. The trajectory request and the first segment request still overlap. If a route id occurs twice in the route list, the default index is kept when the default route is still the chosen one, so looking up the first match cannot shift the selection.

A test should use a fake model whose answers I release by hand. It should release 102 before 101 and expect only the rows and title of 102, with updateMapView receiving index 1 and the loader shown once and hidden once. Three quick switches with a model that ignores cancellation should leave the last route's request running last. Further cases are pressing start during a load, switching during the location lookup after navigation starts, and tapping an old row while a new route loads. A plain single load should give the same rows and title as today.

@@ -21,8 +21,10 @@
 import com.mb.roamdriver.olddriver.core.navigation.bean.Route
 import com.mb.roamdriver.olddriver.core.navigation.bean.TruckInfo
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -31,6 +33,22 @@
  * (reached as module), both typed through AbsPresenter.
  */
 class OldDriverListPresenter : AbsPresenter<OldDriverListActivity, AbsOldDriverListModel>() {
+    // The route chosen last; segment lists of any other route are no longer wanted.
+    private var selectedRouteId: Long? = null
+
+    // The route whose segments are in the list now, or null when the last load brought none.
+    private var displayedRouteId: Long? = null
+
+    // The latest segment list load; a newer load cancels it.
+    private var segmentListJob: Job? = null
+
+    // Held during each segment request, so an abandoned request that ignores cancellation still
+    // ends before the next one starts and cannot overwrite the newer answer in the model.
+    private val segmentListMutex = Mutex()
+
+    private var isPageLoading = false
+    private var isSegmentLoading = false
+
     override fun onCreate() {
         super.onCreate()
         // Loading starts from the permission callback, and the callback's result is not checked
@@ -40,30 +58,45 @@
 
     private fun requestLoadPager() {
         launch {
-            mView.showLoading()
+            updateLoading(pageLoading = true)
             val routeInfoResp = module.requestRouteInfo()
-            // If route info fails, the loader is hidden and no tab, map or list update happens.
+            // If route info fails, the page load ends and no tab, map or list update happens.
             if (routeInfoResp == null) {
-                mView.hideLoading()
+                updateLoading(pageLoading = false)
                 return@launch
             }
-            // The same defaultSelectedIndex picks the highlighted tab, the map's selected route
-            // and the route whose segment list is loaded, so all three agree.
-            mView.updateHeadTab(routeInfoResp.routeInfoList, routeInfoResp.defaultSelectedIndex())
+            val routeIds = routeIdList(routeInfoResp)
+            val defaultIndex = routeInfoResp.defaultSelectedIndex()
+            mView.updateHeadTab(routeInfoResp.routeInfoList, defaultIndex)
             // Trajectories for all route ids and the default route's segment list are requested
-            // concurrently; each is awaited only where its result is needed.
-            val trajectoryInfoDef =
-                async { module.requestRouteTrajectoryInfo(routeIdList(routeInfoResp)) }
-            val routeListItemDef = async {
-                requestRouteItemInfo(routeInfoResp.routeInfoList[routeInfoResp.defaultSelectedIndex()].routeId)
-            }
-            // The map is updated as soon as trajectories arrive, while the segment list may still
-            // be loading.
-            mView.updateMapView(
-                transFormRouteInfo(trajectoryInfoDef.await()),
-                routeInfoResp.defaultSelectedIndex()
-            )
-            val routeListItem = routeListItemDef.await()
+            // concurrently. A route switch replaces only the segment list load; the trajectories
+            // cover every route and are always drawn.
+            val mapJob = launch {
+                val routeList = transFormRouteInfo(module.requestRouteTrajectoryInfo(routeIds))
+                mView.updateMapView(routeList, selectedRouteIndex(routeIds, defaultIndex))
+            }
+            loadSegmentList(routeIds[defaultIndex], mapJob)
+            mapJob.join()
+            updateLoading(pageLoading = false)
+        }
+    }
+
+    /**
+     * Loads and shows the segments of one route, replacing any load still running. When mapJob is
+     * given, the list is shown only after the map has been drawn.
+     */
+    private fun loadSegmentList(routeId: Long, mapJob: Job? = null) {
+        segmentListJob?.cancel()
+        selectedRouteId = routeId
+        updateLoading(segmentLoading = true)
+        segmentListJob = launch {
+            val routeListItem = segmentListMutex.withLock { requestRouteItemInfo(routeId) }
+            mapJob?.join()
+            // A replaced load leaves the view and the loader to its successor.
+            if (!isActive) {
+                return@launch
+            }
+            displayedRouteId = if (routeListItem != null) routeId else null
             mView.updateListView(transFormLineItemInfo(routeListItem))
             // On a null response the list is still cleared with an empty list, but the "start→end"
             // title is only set when data came back.
@@ -71,8 +104,58 @@
                 mView.setOldDriverTitle(
                     routeListItem.routeStartName + "→" + routeListItem.routeEndName)
             }
+            updateLoading(segmentLoading = false)
+        }
+    }
+
+    /**
+     * Returns once no segment list load is running. A load can end by being replaced, so the
+     * current job is looked up again after each join.
+     */
+    private suspend fun awaitSegmentList() {
+        while (segmentListJob?.isActive == true) {
+            segmentListJob?.join()
+        }
+    }
+
+    /**
+     * The loader is visible while the page or a segment list is loading; the view is called only
+     * when that changes.
+     */
+    private fun updateLoading(
+        pageLoading: Boolean = isPageLoading,
+        segmentLoading: Boolean = isSegmentLoading
+    ) {
+        val wasLoading = isPageLoading || isSegmentLoading
+        isPageLoading = pageLoading
+        isSegmentLoading = segmentLoading
+        val isLoading = pageLoading || segmentLoading
+        if (isLoading && !wasLoading) {
+            mView.showLoading()
+        } else if (!isLoading && wasLoading) {
             mView.hideLoading()
         }
+    }
+
+    private fun routeOnScreen(): Long = selectedRouteId ?: module.currentRouteId()
+
+    /**
+     * The recommended index counts only when the loaded segments belong to this route and the route
+     * is still the chosen one.
+     */
+    private fun recommendIndexOf(routeId: Long): Int? {
+        if (routeId != routeOnScreen() || routeId != displayedRouteId) {
+            return null
+        }
+        return module.recommendIndex()
+    }
+
+    private fun selectedRouteIndex(routeIds: List<Long>, defaultIndex: Int): Int {
+        if (selectedRouteId == routeIds[defaultIndex]) {
+            return defaultIndex
+        }
+        val index = routeIds.indexOfFirst { it == selectedRouteId }
+        return if (index >= 0) index else defaultIndex
     }
 
     private suspend fun requestRouteItemInfo(routeId: Long): RouteListResp? {
@@ -191,12 +274,20 @@
             // The navigation flow runs only when permission is granted.
             if (it) {
                 launch {
-                    var recommendIndex = module.recommendIndex()
-                    // Without a recommended index, the segment list is refreshed and awaited with
-                    // join, so the index is read again only after the reload finishes.
+                    val routeId = routeOnScreen()
+                    // A list still loading is awaited first. If the driver picks another route
+                    // meanwhile, this start no longer applies.
+                    awaitSegmentList()
+                    if (routeId != routeOnScreen()) {
+                        return@launch
+                    }
+                    var recommendIndex = recommendIndexOf(routeId)
+                    // Without a recommended index, the segment list is refreshed and awaited, so
+                    // the index is read again only after the reload finishes.
                     if (recommendIndex == null) {
-                        refreshRouteList().join()
-                        recommendIndex = module.recommendIndex()
+                        refreshRouteList()
+                        awaitSegmentList()
+                        recommendIndex = recommendIndexOf(routeId)
                     }
 
                     if (module.locationInfo() == null || recommendIndex == null) {
@@ -216,7 +307,7 @@
                     // A middle index whose deviation is out of range shows it with true.
                     if (recommendIndex == subsectionSize - 1) {
                         //如果为最后一段则跳过提示直接跳转导航
-                        jumpToNavigator(recommendIndex)
+                        jumpToNavigator(routeId, recommendIndex)
                     } else if (recommendIndex == 0 || !outRange()) {
                         mView.showNavigatorTipDialog(
                             subsectionSize,
@@ -244,10 +335,15 @@
     fun onDialogNavigatorClick() {
         // The index is read at click time; if it is null, jumpToNavigator returns without doing
         // anything.
-        jumpToNavigator(module.recommendIndex())
-    }
-
-    private fun jumpToNavigator(index: Int?) {
+        val routeId = routeOnScreen()
+        jumpToNavigator(routeId, recommendIndexOf(routeId))
+    }
+
+    private fun jumpToNavigator(routeId: Long, index: Int?) {
+        // The index was counted on routeId, so it means nothing once another route is chosen.
+        if (routeId != routeOnScreen()) {
+            return
+        }
         val subsectionSize = module.subsectionSize()
         // A null index, an index past the last segment, or a missing location makes the call a
         // no-op, and this guard also stops the chained recursion.
@@ -256,18 +352,19 @@
         }
         launch {
             mView.startNav(
-                module.currentRouteId(),
+                routeId,
                 module.locationInfo()!!,
                 index
             )
             // After navigation starts, this segment's end point is compared with a fresh location
             // fix; a missing end point or fix ends the flow.
-            val endPoint = module.getEndLocationByIndex(module.currentRouteId(), index)
+            val endPoint = module.getEndLocationByIndex(routeId, index)
             if (endPoint == null) {
                 return@launch
             }
             val location = module.requestLocation(mView.context)
-            if (location != null) {
+            // The route can change during the lookup; the next segment is then not offered.
+            if (location != null && routeId == routeOnScreen()) {
                 val distance = AMapUtil.getDistanceFrom2LngLat(
                     endPoint.longitude,
                     endPoint.latitude,
@@ -284,7 +381,7 @@
                     )
                         .showAndMonitorResume()
                         .onNextClick {
-                            jumpToNavigator(index + 1)
+                            jumpToNavigator(routeId, index + 1)
                         }
                         .onCancelClick {
                             refreshRouteList()
@@ -351,11 +448,8 @@
         // requested again.
         module.trackRouteChange(mView.selectedRoadDistanceDes())
         launch {
-            mView.showLoading()
+            loadSegmentList(routeId)
             mView.switchRoute(routeId)
-            val routeListItemResp = requestRouteItemInfo(routeId)
-            mView.updateListView(transFormLineItemInfo(routeListItemResp))
-            mView.hideLoading()
         }
     }
 
@@ -364,7 +458,8 @@
             module.orderId(),
             module.routeStartId(),
             module.routeEndId(),
-            module.currentRouteId(),
+            // The position was counted in the list on screen, which may precede a running load.
+            displayedRouteId ?: module.currentRouteId(),
             module.locationInfo() ?: return,
             position
         )
@@ -377,15 +472,9 @@
     }
 
     /**
-     * The Job is returned so onStartNavigationClick can join on the reload; other callers ignore
-     * it.
-     */
-    private fun refreshRouteList(): Job {
-        return launch {
-            mView.showLoading()
-            val routeListItemResp = requestRouteItemInfo(module.currentRouteId())
-            mView.updateListView(transFormLineItemInfo(routeListItemResp))
-            mView.hideLoading()
-        }
+     * Reloads the route on screen; onStartNavigationClick waits for it with awaitSegmentList.
+     */
+    private fun refreshRouteList() {
+        loadSegmentList(routeOnScreen())
     }
 }
